The plugin registry handles plugin lifecycles badly. If a plugin's bind fails, it stays listed and later gets an unbind it never asked for. A removed plugin is never dropped from the registry. Shutdown unbinds plugins in registration order, and one failing unbind leaves the rest still bound. One bad entry in a plugin configuration file silently stops every plugin after it from loading. The registry is also reachable over JMX and from the command-line options, with no protection against concurrent changes. I want a registry that only ever holds bound plugins, unbinds every one of them (newest first), keeps loading past a bad entry, and stays consistent under concurrent administration.

Today `addPlugin` asks the factory for an instance, casts it to `IPlugin`, and does several things in a fixed order. It takes the next value of `seqIdentity`, appends a `PluginEntry` to `plugins`, and only then calls `plugin.bind()`. The order matters. If `bind()` throws a runtime exception, the entry is already in the list and the identity is already used. The caller gets the exception, yet `listOfPlugins` will keep showing the plugin as registered. At shutdown `removePlugins` will call `unbind()` on a plugin that never finished binding. A class that exists but does not implement `IPlugin` escapes as a raw `ClassCastException`, although the method claims to report failures through `InstantiationException`.

`removePlugin` never removes anything from the list. It calls `unbind()` and sets `classe` to null, and every other method then has to skip such tombstones. On a long-running server where plugins are added and removed through JMX, the list only grows. If `unbind()` throws, the exception escapes before `classe` is cleared. The plugin then stays "registered" in a half-torn-down state.

`removePlugins` pops entries from the head, so unbinding happens in registration order. A plugin loaded later may well rely on services set up by one loaded earlier. The natural teardown order is the reverse, like a stack. A single `unbind()` that throws also aborts the whole loop and leaves every later plugin bound. `Launch` calls this method at stop time, and that is exactly when every plugin should get its chance to release resources.

`loadPlugin` calls `addPlugin` for each `PLUGIN` element, and any `InstantiationException` jumps straight to the outer `catch (Exception e)`. Take a file with three plugins where the second names an unknown class. The first is added with identity 0. The second throws "class unknown", and the third is never attempted. The only trace is a warning that says "No or bad file", which points the operator at the wrong problem.

Finally, `plugins` is a plain `ArrayList` and `seqIdentity++` is not atomic. The registry is registered as an MBean and is also driven by the `AddPlugins` option and by `Launch`. A JMX `listOfPlugins` running while another thread adds a plugin can hit a `ConcurrentModificationException`, and two concurrent adds can get the same identity.

The single theme here is the plugin lifecycle: register only what is bound, remove what is unbound, tear down completely and in reverse, and keep the list consistent. I'll restructure the registry around that. I won't bolt on unrelated features, and I won't touch the MBean interface. Callers reach the registry only through `PluginsRegistryMBean`, so new public methods would be invisible anyway. Every change stays behind the existing signatures.

For concurrency I'll synchronize on the `plugins` list itself rather than making every method `synchronized`. The reason is that I don't want `bind()` or `unbind()` to run while the lock is held. These are arbitrary plugin callbacks, and they may take time or call back into the registry, for instance to list plugins. So `addPlugin` first creates and binds the plugin outside the lock. Then, under the lock, it takes the identity and appends the entry. `seqIdentity` is static, but there is only one registry instance, so the list's monitor covers it. `removePlugin` and `removePlugins` detach entries under the lock and call `unbind()` after releasing it. `listOfPlugins` and `getPluginDescription` only read, so they iterate under the lock. They call `getDescription()` there, which I consider harmless. A copy-on-write list is the alternative, but it would not make the identity assignment and the append atomic together, so the explicit monitor is simpler.

Instantiation moves into a private helper that turns every failure into `InstantiationException`. A factory error is logged exactly as today, "unable to addPlugin", and rethrown without a message as before. A null result keeps the existing "class unknown `...'" text. An object that is not an `IPlugin` now gets its own message instead of a `ClassCastException`. If `bind()` throws a runtime exception, I log it and throw `InstantiationException`. The plugin is then not registered and no identity is consumed. In the bind-failure example, a plugin whose `bind()` throws `IllegalStateException` used to appear in the list with some identity n. Now it does not appear at all, and the next successful plugin gets n. I assume `bind()` declares no checked exceptions, as `unbind()` evidently does, since it is called today without any handler.

Unbinding goes through one private helper. It calls `unbind()`, logs any runtime exception with the plugin's identity and name, and clears `classe` in a `finally`. `removePlugin` removes the matching entry through the iterator and stops at the first match, since identities are unique. After unbinding it returns true. Removing an identity twice still returns false the second time, because the entry is now gone rather than nulled. One visible difference is that an `unbind()` that throws no longer propagates out of `removePlugin`. The plugin is removed, the error is logged, and the result is true. This is intended, because the registry no longer keeps a half-unbound plugin around.

`removePlugins` copies the list and clears it under the lock, then walks the copy from the last index down to 0. Each entry that still holds a plugin is unbound through the helper. With plugins registered as 0, 1, 2, the unbind order was 0, 1, 2 and becomes 2, 1, 0. If plugin 1's `unbind()` throws, plugin 0 is still unbound, where before plugin 2 would have been skipped. Any plugins added while shutdown is in progress are simply left for the next call, which is acceptable.

In `loadPlugin`, each `addPlugin` call gets its own catch for `InstantiationException`. It logs an error naming the plugin's `NAME` attribute, the class value and the URL, then continues with the next element. With the three-plugin file above, the first and third plugins are now registered with identities 0 and 1, and the second produces a specific error. Parse failures and unreadable files still reach the existing outer handlers with their existing messages.

The class comment currently promises that `bind()` is called "when it is added" and `unbind()` on "each element". I'll reword it to say that bind happens before registration, that only successfully bound plugins are kept, and that teardown runs newest first. I'll also update the `removePlugins` comment, the `@throws` of `addPlugin` and the comment on `plugins` about locking. The `classe != null` checks in listing and description stay. They are now always true for listed entries, but they are harmless and keep those methods defensive.

Tests should pin down the following. A plugin whose `bind()` throws is absent from `listOfPlugins`, and its identity is reused by the next add. `removePlugin` on a valid identity returns true once and false afterwards, and the list no longer contains the entry. `removePlugins` unbinds in reverse registration order and still unbinds earlier plugins when a later one throws. A configuration file with an unknown class in the middle still registers the entries before and after it. A concurrency test can run `addPlugin` from several threads and assert that all returned identities are distinct.

@@ -24,10 +24,16 @@
  * {@link IPlugin}).
  * 
  * All the plugins are instantiated by {@link IFactoryService factory} and
- * method {@link IPlugin#bind()} is invoked on each plugin when it is added to
- * PluginsRegistry. And at the ending of {@link Launch#stop() Launch.stop()},
- * method {@link IPlugin#unbind()} is invoked on each element of
- * PluginsRegistry
+ * method {@link IPlugin#bind()} is invoked on each plugin before it is added to
+ * PluginsRegistry: only plugins successfully bound are registered. And at the
+ * ending of {@link Launch#stop() Launch.stop()}, method
+ * {@link IPlugin#unbind()} is invoked on each element of PluginsRegistry, the
+ * most recently registered first. A failing unbind never prevents the other
+ * plugins from being unbound.
+ * 
+ * The registry may be administered concurrently (JMX, options, launcher), so
+ * every access to the list of plugins is synchronized on it; plugin callbacks
+ * (bind, unbind) are invoked outside of this lock.
  */
 public final class PluginsRegistry implements PluginsRegistryMBean {
 
@@ -55,8 +61,11 @@
         }
     }
 
-    /** list of registered plugins */
-    private List plugins = new ArrayList();
+    /**
+     * list of registered plugins, in registration order. Every access (and the
+     * use of seqIdentity) is synchronized on this list.
+     */
+    private final List plugins = new ArrayList();
 
     /** instance of the class follower singleton pattern */
     private static final PluginsRegistryMBean instance = new PluginsRegistry();
@@ -77,15 +86,17 @@
      */
     public String listOfPlugins() {
         StringBuffer result = new StringBuffer("");
-        Iterator itPlugins = plugins.iterator();
-        while (itPlugins.hasNext()) {
-            PluginEntry entry = (PluginEntry) itPlugins.next();
-            if (entry.classe != null) {
-                result.append("[");
-                result.append(entry.identity);
-                result.append("] ");
-                result.append(entry.name);
-                result.append(System.getProperty("line.separator"));
+        synchronized (plugins) {
+            Iterator itPlugins = plugins.iterator();
+            while (itPlugins.hasNext()) {
+                PluginEntry entry = (PluginEntry) itPlugins.next();
+                if (entry.classe != null) {
+                    result.append("[");
+                    result.append(entry.identity);
+                    result.append("] ");
+                    result.append(entry.name);
+                    result.append(System.getProperty("line.separator"));
+                }
             }
         }
         return result.toString();
@@ -98,26 +109,51 @@
      *            name of the class implementing IPlugin.
      * @return the reference identity of the plugin
      * @throws InstantiationException
-     *             if factory is unable to instantiate the plugin.
+     *             if factory is unable to instantiate the plugin, if the class
+     *             does not implement IPlugin or if the bind of the plugin
+     *             fails. In these cases the plugin is not registered.
      */
     public int addPlugin(String classe) throws InstantiationException {
-
+        IPlugin plugin = instantiatePlugin(classe);
+        String name = plugin.getName();
         try {
-            int result = -1;
+            plugin.bind();
+        } catch (RuntimeException ex) {
+            LOGGER.log(BasicLevel.ERROR, "unable to bind plugin `" + classe + "'", ex);
+            throw new InstantiationException("bind failed for `" + classe + "'");
+        }
+        synchronized (plugins) {
+            int result = seqIdentity++;
+            plugins.add(new PluginEntry(result, name, plugin));
+            return result;
+        }
+    }
+
+    /**
+     * ask the factory for an instance of the plugin class.
+     * 
+     * @param classe
+     *            name of the class implementing IPlugin.
+     * @return the new plugin, never null
+     * @throws InstantiationException
+     *             if the plugin cannot be created or is not an IPlugin.
+     */
+    private IPlugin instantiatePlugin(String classe) throws InstantiationException {
+        Object created;
+        try {
             IFactoryService factory = Domain.getInstance().getFactoryInstance();
-            IPlugin plugin = (IPlugin) factory.getInstanceOf(classe, "1");
-            if (plugin != null) {
-                result = seqIdentity++;
-                plugins.add(new PluginEntry(result, plugin.getName(), plugin));
-                plugin.bind();
-            } else {
-                throw new InstantiationException("class unknown `" + classe + "'");
-            }
-            return result;
+            created = factory.getInstanceOf(classe, "1");
         } catch (OdisFactoryException ex) {
             LOGGER.log(BasicLevel.ERROR, "unable to addPlugin", ex);
             throw new InstantiationException();
         }
+        if (created == null) {
+            throw new InstantiationException("class unknown `" + classe + "'");
+        }
+        if (!(created instanceof IPlugin)) {
+            throw new InstantiationException("class `" + classe + "' does not implement " + IPlugin.class.getName());
+        }
+        return (IPlugin) created;
     }
 
     /**
@@ -129,26 +165,55 @@
      *         plugin
      */
     public boolean removePlugin(int identity) {
-        boolean result = false;
-        Iterator itPlugins = plugins.iterator();
-        while (itPlugins.hasNext()) {
-            PluginEntry entry = (PluginEntry) itPlugins.next();
-            if ((entry.identity == identity) && (entry.classe != null)) {
-                entry.classe.unbind();
-                entry.classe = null;
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * remove all registered components from plugin registry.
+        PluginEntry removed = null;
+        synchronized (plugins) {
+            Iterator itPlugins = plugins.iterator();
+            while (itPlugins.hasNext() && (removed == null)) {
+                PluginEntry entry = (PluginEntry) itPlugins.next();
+                if ((entry.identity == identity) && (entry.classe != null)) {
+                    itPlugins.remove();
+                    removed = entry;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        unbindQuietly(removed);
+        return true;
+    }
+
+    /**
+     * unbind the plugin of the entry; a failure is logged and does not
+     * propagate. The entry no longer references the plugin afterwards.
+     * 
+     * @param entry
+     *            the entry, already detached from the registry
+     */
+    private void unbindQuietly(PluginEntry entry) {
+        try {
+            entry.classe.unbind();
+        } catch (RuntimeException ex) {
+            LOGGER.log(BasicLevel.ERROR, "unable to unbind plugin [" + entry.identity + "] " + entry.name, ex);
+        } finally {
+            entry.classe = null;
+        }
+    }
+
+    /**
+     * remove all registered components from plugin registry. Plugins are
+     * unbound in reverse order of registration, and every plugin is unbound
+     * even if the unbind of another one fails.
      */
     public void removePlugins() {
-        while (!plugins.isEmpty()) {
-            PluginEntry entry = (PluginEntry) plugins.remove(0);
-            if (entry.classe != null) entry.classe.unbind();
+        List detached;
+        synchronized (plugins) {
+            detached = new ArrayList(plugins);
+            plugins.clear();
+        }
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            PluginEntry entry = (PluginEntry) detached.get(i);
+            if (entry.classe != null) unbindQuietly(entry);
         }
     }
 
@@ -162,11 +227,13 @@
      */
     public String getPluginDescription(int identity) {
         String result = "no description provided";
-        Iterator itPlugins = plugins.iterator();
-        while (itPlugins.hasNext()) {
-            PluginEntry entry = (PluginEntry) itPlugins.next();
-            if ((entry.identity == identity) && (entry.classe != null) && (entry.classe.getDescription() != null)) {
-                result = entry.classe.getDescription();
+        synchronized (plugins) {
+            Iterator itPlugins = plugins.iterator();
+            while (itPlugins.hasNext()) {
+                PluginEntry entry = (PluginEntry) itPlugins.next();
+                if ((entry.identity == identity) && (entry.classe != null) && (entry.classe.getDescription() != null)) {
+                    result = entry.classe.getDescription();
+                }
             }
         }
         return result;
@@ -205,7 +272,20 @@
                             LOGGER.log(BasicLevel.WARN, warn.toString());
                         }
                     } else {
-                        addPlugin(classe.getAttributeValue(CST_VALUE));
+                        String className = classe.getAttributeValue(CST_VALUE);
+                        try {
+                            addPlugin(className);
+                        } catch (InstantiationException e) {
+                            StringBuffer error = new StringBuffer();
+                            error.append("Unable to load plugin \"");
+                            error.append(key);
+                            error.append("\" (");
+                            error.append(className);
+                            error.append(") from file \"");
+                            error.append(url);
+                            error.append("\"");
+                            LOGGER.log(BasicLevel.ERROR, error.toString(), e);
+                        }
                     }
                 }
             } else {
